The registration success screen shows the new membership number as plain text, and the user has no way to take it from there. Anyone who needs it elsewhere must memorise or retype it, which is error-prone for a long number. Let the user long-press the number to copy it to the clipboard, with a short on-screen confirmation. When there is no number, nothing should be offered for copying.

At the moment initListener reads the "zhiyinNo" extra and passes it to tvZhiyinNo.setText, and that is all that happens to it here. The view gets no listener and is not made selectable in these lines, so the number can be read but not picked up. MembershipRegistrationActivity opens this screen, so this is probably the first time a newly registered person sees the number, and also the moment they are most likely to want to save it or paste it into another form.

I want a long press on the number itself to put the whole value on the clipboard. The obvious smaller alternative is setTextIsSelectable(true), but that leaves the user to adjust the selection and then choose copy from a menu, and it allows copying only part of a number that is useless unless complete. A plain tap would be quicker still, but a stray touch would silently overwrite whatever the user had on the clipboard. A long press is deliberate, and it needs no layout change because the existing TextView can take the listener. I copy the string from the extra, not the text of the view, so a later change to how the number is displayed would not leak into the copied value.

The missing-number case needs care. The extra may be null, which the view shows as empty text, and an empty string looks the same. Copying either would replace the user's clipboard with nothing useful and then claim success, so I attach the listener only when TextUtils.isEmpty is false. The listener is an anonymous class that captures zhiyinNo, so I make that local final. The callback returns true because the press has been handled. For feedback I show a short toast, with its text written directly in Chinese so the change stays within this class; if the app is localised, it probably belongs in the string resources later. Recent Android versions show their own notice after a copy, so there the user may see two, which I accept as harmless.

Take an extra of "002812345678". Today the screen shows 002812345678 and the code attaches no action to a long press on it. Afterwards the screen shows the same text, a long press leaves exactly "002812345678" on the clipboard, leading zeros included, and 已复制 appears briefly. With the extra absent, zhiyinNo is null, the text is empty as it is now, no long-press listener is attached and the clipboard keeps its contents.

A test should start the screen with a number, long-press tv_zhiyinNo and compare the primary clip with the full extra. A second one should start it without the extra, and again with an empty one, put a known value on the clipboard first and check that a long press leaves it alone. Both should also confirm that the displayed text is still what the extra holds.

@@ -5,12 +5,17 @@
  */
 package com.neu.airchina.membercenter.child_card;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.networkbench.agent.impl.background.NBSApplicationStateMonitor;
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
@@ -56,9 +61,25 @@
         setContentView(R.layout.activity_child_register_success_neu);
         Intent intent = getIntent();
         // A missing extra gives null, and TextView shows null as empty text.
-        String zhiyinNo = intent.getStringExtra("zhiyinNo");
+        final String zhiyinNo = intent.getStringExtra("zhiyinNo");
         TextView tvZhiyinNo = findViewById(R.id.tv_zhiyinNo);
         tvZhiyinNo.setText(zhiyinNo);
+        // Without a number there is nothing to copy, and a long press must not overwrite the
+        // clipboard with an empty value.
+        if (!TextUtils.isEmpty(zhiyinNo)) {
+            tvZhiyinNo.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // The extra is copied, not the view's text, so the clipboard always gets the
+                    // complete number.
+                    ClipboardManager clipboard =
+                            (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("zhiyinNo", zhiyinNo));
+                    Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
+        }
     }
 
     @Override
